Highlighted labels always paint with the system selection background and white text. Some diagrams need a different look, such as a softer highlight, or dark text on a light fill for readability. Callers should be able to choose both highlight colours per label, with the current look kept as the default.

When `highlighted` is true, `paintFigure` fills the text area with `ColorConstants.menuBackgroundSelected`. It then sets the foreground to `ColorConstants.white` before delegating to the superclass, which paints the text. Both colours are literals inside the paint method, so a caller can only switch the highlight on or off. It cannot change how the highlight looks. On a theme where the selection colour is light, white text on that fill is hard to read, and there is nothing a user of the label can do about it.

I'll store the two colours as instance fields, initialised to the current constants, and have `paintFigure` read the fields instead of the literals. A single public `setHighlightColors(Color background, Color foreground)` sets both at once, because the two only make sense chosen together. I considered subclassing and overriding `paintFigure`, but that would mean copying the highlight logic, including `getHighlightBounds`. A plain setter keeps the behaviour in one place. The fields are typed as SWT's `Color`, which is what `ColorConstants` already provides and what `Graphics.setBackgroundColor` accepts, so this needs the `org.eclipse.swt.graphics.Color` import.

Passing null for either argument restores that colour's default instead of storing null. Otherwise `Graphics` would be handed a null colour at paint time. A repaint is only needed when the label is currently highlighted. If it is not, the new colours take effect on the next `setHighlighted(true)`, which already repaints. Nothing about the unhighlighted path changes. The fill still sits between `pushState` and `popState`, and the foreground is still set after `popState`, so the text colour reaches `super.paintFigure` as before. A test should check three things: default highlighting paints the same colours as now, custom colours are used once set, and null falls back to the defaults.

For example, a highlighted label with no call to the new setter paints a `menuBackgroundSelected` fill with white text, both before and after the change. After `setHighlightColors(ColorConstants.yellow, ColorConstants.black)`, the current code still paints `menuBackgroundSelected` with white text, because it has no way to take other colours. With the new fields it paints a yellow fill with black text. `setHighlightColors(null, null)` brings it back to `menuBackgroundSelected` and white.

@@ -6,10 +6,13 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.graphics.Color;
 
 public class HighlightLabel extends Label {
     private static final boolean DEBUG = false;
     private boolean highlighted;
+    private Color highlightBackground = ColorConstants.menuBackgroundSelected;
+    private Color highlightForeground = ColorConstants.white;
     private Dimension cachedPrefSize;
 
     public HighlightLabel(String text) {
@@ -35,12 +38,24 @@
     protected void paintFigure(Graphics graphics) {
         if (highlighted) {
             graphics.pushState();
-            graphics.setBackgroundColor(ColorConstants.menuBackgroundSelected);
+            graphics.setBackgroundColor(highlightBackground);
             graphics.fillRectangle(getHighlightBounds());
             graphics.popState();
-            graphics.setForegroundColor(ColorConstants.white);
+            graphics.setForegroundColor(highlightForeground);
         }
         super.paintFigure(graphics);
+    }
+
+    /**
+     * Sets the colors used while the label is highlighted. Passing null for either
+     * color restores its default.
+     */
+    public void setHighlightColors(Color background, Color foreground) {
+        this.highlightBackground = background != null ? background : ColorConstants.menuBackgroundSelected;
+        this.highlightForeground = foreground != null ? foreground : ColorConstants.white;
+        if (highlighted) {
+            repaint();
+        }
     }
 
     public void setHighlighted(boolean highlight) {
